A text whose pieces are all empty strings is accepted by recycle, but iterating it yields one "run" that holds no characters. That run is neither ascii nor nonascii and is labelled ascii only by default. Such a text should be treated as having no runs at all, so callers never get a run without characters.

recycle rejects a text with no pieces as "empty text". It accepts a text with one or more pieces that are all empty strings. resetCursor then finds no non-empty piece, so asciiMode keeps its default of true and textCursor stays at 0. Because textCount is at least 1, hasNext reports true. The first next call scans every piece without seeing a single character, so no flip can happen. It reaches the tail, where textCursor is still below textCount, and builds the "last run" from whatever empty pieces there are.

Take a text of two empty pieces, so textCount is 2. Today next ends with appendSubtexts(result, 0, 1, 0, 0). That appends the empty subtext of piece 0, and because charEnd is 0 it skips piece 1. The result is a run with no characters. Only then does textCursor become 2 and hasNext turn false. A single empty piece behaves the same way through subtext(0, 0). Callers probably loop while hasNext and treat each run as ascii or nonascii text to measure or draw. They get a phantom run whose class was never decided by any character.

I want that text to yield no runs. The natural place is resetCursor, which already walks the pieces to find the first character. I will note whether it found one. If it found none, I will leave textCursor at textCount instead of 0. hasNext compares exactly those two, so it becomes false at once. If next is called anyway, its loop starts at textCount and does not run. The existing check that textCursor is at least textCount then throws NoSuchElementException, just as it does after the last real run. I considered making recycle throw for all-empty text as well. That would turn today's harmless input into an exception for callers that pass blank cells. An empty iteration keeps those callers working and only drops the meaningless run. I also considered skipping empty runs inside next. But only the all-empty case can produce one, since every flip position points at a real character. Deciding this up front keeps next untouched.

With the new lines, the same two-piece empty text gives hasNext false right after recycle, and next throws NoSuchElementException. A text like "a" followed by "" still finds a character in piece 0. Its cursor stays at 0, and it still yields the single run "a", ending with appendSubtexts(result, 0, 1, 0, 0) as before. Leading empty pieces before real characters still count toward the first run. The comment in resetCursor says an all-empty text "keeps ascii mode", and the recycle javadoc should state the new contract, so I will mend both.

A test should recycle texts of one and of several empty pieces and check that hasNext is false and next throws. It should check that calling resetCursor again on such a text keeps that state. It should also check that texts with empty pieces around real characters split into exactly the same runs as today.

@@ -120,6 +120,9 @@
     /**
      * Recycle the iterator with {@link MultiStyledText}. Caution : The argument
      * will not be copied.
+     * <p>
+     * A text whose pieces are all empty has no runs: {@link #hasNext()} is false
+     * right away and {@link #next()} throws {@link NoSuchElementException}.
      */
     public void recycle(MultiStyledText textSeq) {
 
@@ -142,9 +145,10 @@
     public void resetCursor() {
 
         // The mode starts as the class of the first char in the first non-empty piece, so the
-        // first call to next cannot flip at offset zero; a text whose pieces are all empty keeps
-        // ascii mode.
+        // first call to next cannot flip at offset zero.
         asciiMode = true;
+
+        boolean hasChars = false;
 
         for (int i = 0, end = textSeq.getTextCount(); i < end; i++) {
 
@@ -153,11 +157,19 @@
             if (text.length() > 0) {
 
                 asciiMode = MultiStyledTextWrapper.isAscii(text.charAt(0));
+                hasChars = true;
                 break;
             }
         }
 
         textCursor = charCursor = 0;
         asciiTextBegin = asciiCharBegin = nonasciiTextBegin = nonasciiCharBegin = 0;
+
+        // A text whose pieces are all empty has no ascii or nonascii run at all, so start with the
+        // cursor past the last piece; hasNext is then false and next throws
+        // NoSuchElementException instead of returning a run without chars.
+        if (!hasChars) {
+            textCursor = textCount;
+        }
     }
 }
